P2pTouchAutoView keeps a background thread running whenever its surface exists, only to redraw a fully transparent picture and notice that a slide has stopped. onMove(false) therefore arrives on a different thread from onMove(true), up to a frame late. It can even fire as a slide begins, or after onTouchUp.

All SlideListener calls should come from the view's own thread and in gesture order, with the end of a slide reported as soon as the rest is detected. setIdle(true) should still end a slide. The overlay must stay transparent, without constant redrawing. The view need no longer be a Runnable.

The render thread has two jobs today. It locks the canvas, clears it and draws a circle in colour 0x00000000, then sleeps 150 ms and does it again. In the same frame it checks whether idle and moved are both true, and if so it clears moved and calls onMove(false). The first job produces nothing anyone can see after the first clear. The second is real work, but it has no reason to live in a drawing loop.

The consequence I care about most is ordering. onMove(true) comes from the handler tick, which runs on the looper of the thread that built the view. onMove(false) comes from renderThread. Both threads write moved, while the render thread only reads idle, and making those flags volatile makes each single read fresh but does not make the check of idle and moved, the clearing of moved and the callback one step. Another thread can act between any two of them.

The beginning of a slide is the clearest case. ACTION_DOWN sets idle to true and moved to false. With threshold at 2, a step of (5, 0) counts as sliding, so moved becomes true and the tick loop is started. But idle only turns false inside the MSG_CONTINUE_UPDATE case, when the queued message is handled. If a frame lands in that gap, it sees idle and moved both true, clears moved and reports onMove(false) for a slide that has only just started.

It then gets slightly worse. The tick that follows finds moved false, so it skips onMove(true), sets idle to false and reposts itself for 600 ms later. The listener has received an end with no start, and the start is delayed until a later tick finds moved set again by another step. With the end report on the handler instead, the same (5, 0) step leads to a tick that finds moved true and calls onMove(true), and nothing can sneak in before it.

The release has a similar gap. The render thread can pass its check and clear moved, then be paused while ACTION_UP runs on the other thread and calls onTouchUp. When it resumes, it delivers onMove(false) after the release. These windows are narrow, and the code alone does not tell me how often they are hit, but this view drives a parking screen, and a listener that treats these calls as commands probably depends on their order.

So I want the end of a slide reported where the stop is decided. The MSG_INVALID_DOWN case already knows it: when the loop is running and a slide was seen, it empties the queue, sets idle and arms firstMove. Calling a small finishSlide method right there gives onMove(false) in the same message. For a finger that rests after sliding, the report today waits for the next frame, roughly 150 ms at most plus drawing time; afterwards it follows the rest check directly.

finishSlide keeps the one useful rule from the loop: it returns if moved is false, and otherwise clears moved before it calls the listener. That still gives one onMove(false) per stop, and it is also safe if the listener calls reset from inside the callback, since the flag is already down by then.

I considered keeping the thread and guarding the flags with a lock. To fix the order, the lock would have to be held while the listener runs, which invites a deadlock if that listener waits for the view's thread. Posting the result from the render thread to the handler would fix the thread but not the false end at the start of a slide, because the decision would still be made from a half-updated pair of flags. Both would also keep the pointless redraw. P2pAutoParkActivity holds a left and a right view, so the present design can have two such loops alive at once.

setIdle needs care because it is public and its documented effect is that passing true during a slide makes onMove(false) follow. Without a loop polling the flag, nothing would pick that up. I let setIdle queue a MSG_SLIDE_END message, so the report arrives on the view's thread even if the caller is on another one. Every call first removes a pending one, so setIdle(true) followed at once by setIdle(false) reports nothing. One call now means at most one report, whereas the polling loop could repeat it if further steps set moved before the next tick cleared idle.

A pending MSG_SLIDE_END must not leak into the next gesture. ACTION_DOWN already empties the handler queue and clears moved, and reset does both as well, so a leftover message is gone before a new slide can set the flag. For release, moved is cleared before onTouchUp and reset follows, so lifting the finger still produces no onMove(false), exactly as the comment there says today.

The surface still has to be transparent. The view sits on top with a translucent format, and one clear per surface is enough because nothing else draws on it. I do that clear in surfaceChanged, which the platform calls at least once after each surfaceCreated and again on a size or format change. The handling of a null canvas and of a failing unlockCanvasAndPost stays as forgiving as it is in the loop.

Once the circle goes, the paint and the three size fields have no purpose, and neither do the onLayout and onMeasure overrides that only fill them in around the super calls. surfaceCreated and surfaceDestroyed become empty apart from a comment, which also means surfaceDestroyed no longer blocks its caller in join for up to a sleep. A rest detected while no surface exists is now reported at once; today it has to wait until a new surface starts a new thread.

Callers see three differences. onMove(false) arrives on the view's thread, it arrives sooner, and the class no longer implements Runnable or has a public run method. The activity's calls to setListener, reset and setTouchEnabled do not depend on any of that. A listener that hops to the main thread itself would still work; one that does slow work in onMove(false) would now hold up touch handling, so the two listeners there should be checked for that. I keep moved and idle volatile, since reset and setIdle are public and could be called from elsewhere.

A test should pin the sequence with a recording listener on a controlled looper. Down, a (5, 0) step, then draining the due messages must give onTouchDown followed by onMove(true) and no onMove(false). A small step and a run past the 800 ms rest must then add exactly one onMove(false), on the same thread, and a further large step must give onMove(true) again. Down, slide and up must end in onTouchUp with nothing after it. Finally, setIdle(true) during a slide must yield one onMove(false), and none if setIdle(false) or reset follows before the queue runs.

@@ -2,17 +2,17 @@
  * Turns a drag on a transparent overlay surface into repeated slide notifications through
  * SlideListener. onTouchEvent compares each move step with threshold; the first real step of a
  * gesture starts a handler loop that calls onMove(true) every 600 ms. A rest longer than 800 ms
- * lets MSG_INVALID_DOWN stop that loop and mark the view idle. A render thread started in
- * surfaceCreated clears the surface about every 150 ms, and once it sees idle together with moved
- * it sends a single onMove(false). The flags moved and idle are read and written by both threads,
- * which is why they are volatile.
+ * lets MSG_INVALID_DOWN stop that loop, mark the view idle and send a single onMove(false). Every
+ * listener call is made on the thread that owns the view, either from onTouchEvent or from the
+ * handler, so the calls arrive in the order of the gesture. The surface itself shows nothing: it
+ * is cleared once whenever it is created or changes. The flags moved and idle are volatile because
+ * reset and setIdle are public and may be called from another thread.
  */
 package com.welreria.vehicle.p2p.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Handler;
@@ -32,30 +32,27 @@
  * 预览时上下左右滑动
  */
 
-public class P2pTouchAutoView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+public class P2pTouchAutoView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
      * Handler message that stops the tick loop once the finger rests; MSG_CONTINUE_UPDATE is the
-     * tick that reposts itself.
+     * tick that reposts itself. MSG_SLIDE_END reports the end of a slide that was requested
+     * through setIdle.
      */
     private static final int MSG_INVALID_DOWN = 7;
     private static final int MSG_CONTINUE_UPDATE = 8;
+    private static final int MSG_SLIDE_END = 9;
     private SlideListener listener;
     private SurfaceHolder holder;
 
-    private Paint paint;
-    private Canvas drawCanvas;
-    private int centerY;
-    private int viewWidth;
-    private int viewHeight;
     private float deltaX;
     private float deltaY;
     private float lastX;
     private float lastY;
     private boolean enabled = true;
     /**
-     * Set by a move step past threshold. Cleared by the render thread after it reports
-     * onMove(false), and also by up, cancel and reset.
+     * Set by a move step past threshold. Cleared by finishSlide just before it reports
+     * onMove(false), and also by down, up, cancel and reset, which report nothing.
      */
     private volatile boolean moved = false;
     /**
@@ -64,16 +61,14 @@
      * not.
      */
     private int threshold = 2;
-    private volatile boolean running;
-    private Thread renderThread;
     /**
      * True until the first real step of a gesture starts the tick loop. It is set again on down,
      * in reset() and when a rest stops the loop, so the next slide restarts the loop.
      */
     private boolean firstMove = true;
     /**
-     * Built with the looper of the thread that constructs the view, so the ticks and the rest
-     * check run there and not on the render thread.
+     * Built with the looper of the thread that constructs the view, so the ticks, the rest check
+     * and the report of a slide's end all run there, one after another.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
 
@@ -88,11 +83,13 @@
                     }
                     // deltaX and deltaY belong to the last move event, so a large last step skips
                     // the stop. Otherwise the loop stops only while it is running and a slide was
-                    // seen: this clears every queued tick and arms firstMove.
+                    // seen: this clears every queued tick, arms firstMove and reports the end of
+                    // the slide right away.
                     if (!idle && moved) {
                         handler.removeCallbacksAndMessages(null);
                         idle = true;
                         firstMove = true;
+                        finishSlide();
                     }
                     break;
                 case MSG_CONTINUE_UPDATE:
@@ -102,33 +99,36 @@
                         }
                     }
                     // Reposts every 600 ms, so onMove(true) repeats while moved stays set. idle
-                    // false tells the render thread that the slide is still going.
+                    // false lets the rest check end this slide.
                     sendEmptyMessageDelayed(MSG_CONTINUE_UPDATE, 600);
                     idle = false;
                     break;
+                case MSG_SLIDE_END:
+                    // setIdle(true) was called: the slide ends here, on the view's own thread
+                    finishSlide();
+                    break;
             }
         }
     };
     /**
-     * True while no tick loop runs. The render thread reports the end of a slide only when idle
-     * and moved are both true.
+     * True from a press until the first tick, and again once the tick loop has stopped or setIdle
+     * asked for the end of a slide. The rest check ends a slide only while this is false.
      */
     private volatile boolean idle = true;
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        viewWidth = right - left;
-        centerY = (bottom - top) / 2;
-    }
-
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Taken from the width spec and used as the radius of the circle drawn on each frame.
-        viewHeight = MeasureSpec.getSize(widthMeasureSpec);
+    /**
+     * Reports the end of a slide, if there was one. moved is cleared before the call, so
+     * onMove(false) fires once per stop. Only the handler calls this, so the report comes from the
+     * same thread as onMove(true).
+     */
+    private void finishSlide() {
+        if (!moved) {
+            return;
+        }
+        moved = false;
+        if (listener != null) {
+            listener.onMove(false);
+        }
     }
 
     public P2pTouchAutoView(Context context) {
@@ -144,8 +144,6 @@
         setKeepScreenOn(true);
         holder = getHolder();
         holder.addCallback(this);
-        paint = new Paint();
-        paint.setAntiAlias(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
         // Z-order on top with a translucent pixel format lets the cleared surface show what lies
@@ -173,8 +171,9 @@
                     listener.onTouchDown();
                 }
 
-                // A new press stops any tick loop left from the last gesture and clears moved, so
-                // the render thread reports no stale end.
+                // A new press stops any tick loop left from the last gesture and clears moved. A
+                // slide end still waiting in the queue is dropped too, so no stale end is reported
+                // after onTouchDown.
                 idle = true;
                 firstMove = true;
                 handler.removeCallbacksAndMessages(null);
@@ -214,8 +213,8 @@
                 if (listener != null) {
                     listener.onTouchUp();
                 }
-                // reset stops the tick loop. moved is already false, so the render thread sends no
-                // onMove(false) for this release.
+                // reset stops the tick loop and empties the queue. moved is already false, so no
+                // onMove(false) is sent for this release.
                 reset();
                 break;
 
@@ -223,75 +222,40 @@
         return true;
     }
 
-    @Override
-    public void run() {
-        // Runs on renderThread until surfaceDestroyed clears running, drawing one frame about
-        // every 150 ms.
-        while (running) {
+    /**
+     * Wipes the surface to full transparency. Nothing else is ever drawn on it, so one pass per
+     * surface is enough to keep what lies beneath it visible.
+     */
+    private void clearSurface() {
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } finally {
             try {
-                drawCanvas = holder.lockCanvas();
-                if (drawCanvas != null) {
-                    drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                }
-                paint.setColor(0x00000000);
-                // This is the only place that reports the end of a slide. moved is cleared before
-                // the call, so onMove(false) fires once per stop, and it fires from this thread.
-                if (idle && moved) {
-                    moved = false;
-                    if (listener != null) {
-                        listener.onMove(false);
-                    }
-                }
-                if (drawCanvas != null) {
-                    drawCanvas.drawCircle(viewWidth, centerY * 2, viewHeight, paint);
-                }
-            } finally {
-                try {
-                    if (drawCanvas != null) {
-                        // Posting is skipped when lockCanvas returned null. Any exception from
-                        // posting is swallowed so the loop keeps going.
-                        holder.unlockCanvasAndPost(drawCanvas);
-                    }
-                } catch (Exception ignored) {
-                }
+                holder.unlockCanvasAndPost(canvas);
+            } catch (Exception ignored) {
+                // the surface is already gone; the next one gets its own clear
             }
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // A new thread starts on each surface creation; surfaceDestroyed clears running and waits
-        // for the old loop to end.
-        Thread thread = new Thread(this);
-        running = true;
-        renderThread = thread;
-        thread.start();
+        // surfaceChanged always follows at least once and does the clearing.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+        clearSurface();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Clearing running ends the loop within one sleep. join blocks this callback until the
-        // thread exits, so nothing locks the canvas after the surface is gone.
-        running = false;
-        if (renderThread != null) {
-            try {
-                renderThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            renderThread = null;
-        }
+        // Nothing to stop: the canvas is only locked inside surfaceChanged, and slides are tracked
+        // by the handler without the surface.
     }
 
     public void setListener(SlideListener listener) {
@@ -299,11 +263,16 @@
     }
 
     /**
-     * Setting idle true while moved is set makes the render thread send onMove(false) on its next
-     * frame.
+     * Setting idle true while moved is set sends one onMove(false) through the handler, so it
+     * arrives on the view's own thread whichever thread calls this. Setting idle false before that
+     * withdraws the report.
      */
     public void setIdle(boolean idle) {
         this.idle = idle;
+        handler.removeMessages(MSG_SLIDE_END);
+        if (idle) {
+            handler.sendEmptyMessage(MSG_SLIDE_END);
+        }
     }
 
     public void setTouchEnabled(boolean enabled) {
